The pull-to-refresh tests each pack a whole scenario into one long method. One failing assertion hides every later check. The load-more steps also depend on state left behind by the refresh steps: the XListView pulls up while its second refresh is still running. Several cases go unchecked. Nothing asserts that a pull-down never triggers a load or that a pull-up never triggers a refresh. Nothing asserts that a second upward drag does nothing while a load is still running. The scenarios should stand on their own, with these cases pinned down.

Today the file has two test methods, one per view. Each builds its view inline, wires a listener that bumps the shared `refreshes` and `loads` counters, and then runs the whole story in sequence. For the XListView that is a short pull, then a long pull twice, then `stopRefresh`, then another long pull. After that come an upward drag, `stopLoadMore`, disabling load-more, a drag and a footer click, re-enabling, and a footer click. The scroll view runs a similar sequence with `onPullDownRefreshComplete` and `setPullLoadEnabled`.

The weakness is structural. Because everything lives in one method, the first assertion that fails ends the test, and nothing after it is reported. If the short-pull threshold drifts, the refresh-once and load-more checks give no signal at all.

Worse, the load-more half of the XListView test does not start from a clean list. The last refresh in the sequence is never stopped; the comment just says "Dragging up from 400 to 100" and asserts one load. So the upward drag always runs while a refresh is still in progress. Whether pull-up works on an idle list is never tested on its own. If it ever only works because of leftover header state, or in spite of it, the test cannot tell.

There are also gaps in what is asserted. No test checks that a downward drag leaves `loads` at zero, or that an upward drag leaves `refreshes` at zero. A view that fired both listeners on every gesture would pass today. The guard against a second refresh before completion is pinned for both views. The same guard for loading is not: a second upward drag while a load is still running is never tried.

My plan is to split each method by concern, so every scenario starts from a freshly built view. JUnit already makes a new instance per test, and the field comment says so, so the counters are back at zero for each new test without any reset code. To avoid copying the view construction five times, I move it into two instance helpers: `newXListView()` and `newScrollView()`. They must be instance methods rather than static ones because the listeners they install increment the instance fields. The `drag` helper attaches a view to a set-up activity on its first drag. So each new test's first gesture attaches its own view, just as in the current methods, and the comment about the activity being only built moves into the helper with the construction.

I keep the scroll view's load-more off in its helper, exactly as the current setup does. The refresh test never needs load-more. The load test needs it off at first, to show that an upward drag does nothing until it is switched on. That comment moves too, reworded to say the tests switch it on themselves. A boolean parameter would read nicer in theory, but both callers would pass the same value, so it earns nothing.

I considered a lighter alternative: add the missing assertions into the existing long methods and leave their shape alone. That closes the assertion gaps but keeps the coupling. The XListView load would still be exercised only during an unfinished refresh. A new check such as "no second load before stopLoadMore" would still sit behind five earlier assertions. Splitting costs a few helper lines and gives each behaviour its own named test, which also documents the intended contract better than one omnibus method.

For the XListView I end up with three tests. The short-pull test drags from 10 to 60, a 50-pixel pull, and expects both counters at zero. The refresh test keeps the existing sequence: two long pulls, which should give one refresh, then `stopRefresh` and one more long pull, which should give two. It then adds that `loads` is still zero. The load test starts on a fresh list and drags from 400 to 100 expecting one load and zero refreshes. A second identical drag must leave `loads` at one until `stopLoadMore` is called. The existing disable-and-click section comes next. As an extension, I call `stopLoadMore` after the final footer click and drag up again, expecting three loads and still no refresh. This shows drag-driven loading comes back after load-more is disabled and re-enabled, not only the footer click.

For the scroll view I end up with two tests. The refresh test keeps the long-pull, long-pull, complete, long-pull sequence and adds that `loads` stays zero. The load test drags up with load-more off and expects zero loads, enables it, drags and expects one. It then drags again without completing and expects still one. It also asserts that `refreshes` is zero throughout. I cannot call the scroll view's pull-up completion here, because nothing in this file uses it. So the load test stops at showing the guard, not at showing a second load after completion.

Take the XListView upward drag from 400 to 100 as an example. Today it runs with `refreshes` at 2 and a refresh in flight, and the only expectation is `loads == 1`. After the split, it runs on a list with both counters at zero and no refresh in flight. It must yield `loads == 1` and `refreshes == 0`. Repeating it must still give `loads == 1`. For the scroll view's second long pull, the expectation is unchanged at `refreshes == 1` before completion. It now also carries `loads == 0`, which the current method never states.

The assumptions I am leaning on need a check before the work is finished. I am assuming an idle XListView with two rows has its footer in reach for a 300-pixel upward drag, since everything fits on screen. I am also assuming the "already loading" guard applies to drags in both views, mirroring the refresh guard the current tests already rely on. Both are probably true. If either is not, these tests expose exactly the behaviour the single method was masking.

Finally, the file's header comment says "Both tests count listener calls". That is no longer accurate with five tests. It also does not mention the new guarantees: a drag never reaches the other direction's listener, and a second upward drag does nothing while a load runs. I rewrite it to describe each test counting calls and attaching its own view, and to state those two additional rules. No existing assertion is dropped or loosened; every check from the two old methods survives in one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives XListView and PullToRefreshScrollView with real drag gestures. A long downward drag
  * starts a refresh, and no further refresh can start until the view is told the first one
- * finished. An upward drag or a footer click loads more only while load-more is enabled. Both
- * tests count listener calls in the shared fields and attach the view to an activity on its first
- * drag.
+ * finished. An upward drag or a footer click loads more only while load-more is enabled, and a
+ * second upward drag does not load again while the first load is still running. A drag in one
+ * direction never reaches the listener for the other. Each test builds its own view, counts
+ * listener calls in the shared fields and attaches the view to an activity on its first drag.
  */
 package com.briratec.acg.view;
 
@@ -43,8 +44,8 @@
         TestSupport.drag(view, fromY, toY);
     }
 
-    @Test
-    public void xListViewRefreshesOnPullDownAndLoadsOnPullUpOnlyWhileEnabled() {
+    /** Builds an XListView with two rows whose listener counts calls in the shared fields. */
+    private XListView newXListView() {
         // The activity is only built, not set up; drag() later gives the view an activity that is
         // set up.
         XListView list = new XListView(Robolectric.buildActivity(Activity.class).get());
@@ -60,36 +61,15 @@
                 loads++;
             }
         });
-        // From 10 to 60 is a 50-pixel pull, which the assertion expects to be too short to
-        // refresh.
-        drag(list, 10, 60);
-        assertEquals("a short pull does not refresh", 0, refreshes);
-        drag(list, 10, 300);
-        drag(list, 10, 300);
-        assertEquals("no second refresh before stopRefresh", 1, refreshes);
-        list.stopRefresh();
-        drag(list, 10, 300);
-        assertEquals(2, refreshes);
-
-        // Dragging up from 400 to 100 pulls the end of the list upward, which asks for more.
-        drag(list, 400, 100);
-        assertEquals(1, loads);
-        list.stopLoadMore();
-        list.setPullLoadEnable(false);
-        drag(list, 400, 100);
-        list.getFooterView().performClick();
-        assertEquals("load-more is off", 1, loads);
-        list.setPullLoadEnable(true);
-        list.getFooterView().performClick();
-        assertEquals(2, loads);
+        return list;
     }
 
-    @Test
-    public void scrollViewRefreshesOnPullDownAndLoadsOnPullUpOnlyWhileEnabled() {
+    /** Builds a PullToRefreshScrollView with one child whose listener counts calls in the shared fields. */
+    private PullToRefreshScrollView newScrollView() {
         PullToRefreshScrollView view = new PullToRefreshScrollView(Robolectric.buildActivity(Activity.class).get());
         view.getRefreshableView().addView(new TextView(view.getContext()));
-        // Load-more starts off so that the first upward drag can show that nothing loads until it
-        // is switched on.
+        // Load-more starts off so that a first upward drag can show that nothing loads until the
+        // test switches it on.
         view.setPullLoadEnabled(false);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -102,17 +82,76 @@
                 loads++;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void xListViewIgnoresShortPull() {
+        XListView list = newXListView();
+        // From 10 to 60 is a 50-pixel pull, which the assertion expects to be too short to
+        // refresh.
+        drag(list, 10, 60);
+        assertEquals("a short pull does not refresh", 0, refreshes);
+        assertEquals("a short pull does not load", 0, loads);
+    }
+
+    @Test
+    public void xListViewRefreshesOnPullDownOnceUntilStopRefresh() {
+        XListView list = newXListView();
+        drag(list, 10, 300);
+        drag(list, 10, 300);
+        assertEquals("no second refresh before stopRefresh", 1, refreshes);
+        list.stopRefresh();
+        drag(list, 10, 300);
+        assertEquals(2, refreshes);
+        assertEquals("pulling down never loads", 0, loads);
+    }
+
+    @Test
+    public void xListViewLoadsOnPullUpOnlyWhileEnabled() {
+        XListView list = newXListView();
+        // Dragging up from 400 to 100 pulls the end of the list upward, which asks for more.
+        drag(list, 400, 100);
+        assertEquals(1, loads);
+        assertEquals("pulling up never refreshes", 0, refreshes);
+        drag(list, 400, 100);
+        assertEquals("no second load before stopLoadMore", 1, loads);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        drag(list, 400, 100);
+        list.getFooterView().performClick();
+        assertEquals("load-more is off", 1, loads);
+        list.setPullLoadEnable(true);
+        list.getFooterView().performClick();
+        assertEquals(2, loads);
+        list.stopLoadMore();
+        drag(list, 400, 100);
+        assertEquals("pull-up loads again once re-enabled", 3, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void scrollViewRefreshesOnPullDownOnceUntilComplete() {
+        PullToRefreshScrollView view = newScrollView();
         drag(view, 10, 300);
         drag(view, 10, 300);
         assertEquals("no second refresh before it completes", 1, refreshes);
         view.onPullDownRefreshComplete();
         drag(view, 10, 300);
         assertEquals(2, refreshes);
+        assertEquals("pulling down never loads", 0, loads);
+    }
 
+    @Test
+    public void scrollViewLoadsOnPullUpOnlyWhileEnabled() {
+        PullToRefreshScrollView view = newScrollView();
         drag(view, 400, 100);
         assertEquals("load-more is off", 0, loads);
         view.setPullLoadEnabled(true);
         drag(view, 400, 100);
         assertEquals(1, loads);
+        drag(view, 400, 100);
+        assertEquals("no second load before it completes", 1, loads);
+        assertEquals("pulling up never refreshes", 0, refreshes);
     }
 }
